The code that renders the two-factor success screen is harder to follow than its behaviour warrants. Its single meaningful state leads through a branch with an empty fallback to a separate function, where the tap listener is buried under several levels of nested calls. Make this logic direct and easy to read in one place. What the screen shows, and when and how it reacts to taps, must stay the same.

Today render uses a when over state with two branches. The EnableTwoFactorAuthSuccessState.Initialized branch calls setupBodyText, and the else branch is an empty block. setupBodyText then makes one assignment to secondaryBodyText.text, but that assignment wraps createAnnotatedSpannable around mapOf, around a BoldClickable, around a lambda, around a pushEvent call that is itself split over three lines. The work is a single condition and a single assignment, yet a reader has to jump between two functions and unpick the nesting to see that.

I want render to hold the whole thing. An if on the Initialized type says exactly what the when says, because the else branch does nothing. That else also means the compiler would not flag an unhandled state today, so the if gives up no exhaustiveness check. Inside the if, I name the BoldClickable argument in a local value, and then build the text with a one-entry map. The listener fits on one line, and the call to createAnnotatedSpannable reads as a string resource plus its annotation map. I considered keeping setupBodyText and only flattening its body. However, render would then be nothing but a condition around a call to it, so the indirection would still add a jump without hiding any detail worth hiding.

The text must still be built only for Initialized, and not in the init block, even though the string resource and the annotation key are constant. Moving it there would change when the text appears. With an Initialized state, the present lines enter the first branch, call setupBodyText and assign the annotated text; the new lines pass the type check and assign the same text from the same resource and key. With any other state, the present lines reach the empty else and leave secondaryBodyText alone, and the new lines skip the if with the same outcome. Rendering Initialized twice rebuilds the text twice both before and after, and I leave that as it is.

The comment above the LinkMovementMethod assignment says that the clickable span is built in setupBodyText. That becomes false once the function is gone, so it has to point to render instead. The comment about the annotation key and the bold, tappable text still holds, and it moves along with the code it explains. setupBodyText is private, so no other file can depend on it. The presenter calls viewDelegate.render(state), and the signature of render does not change, so that call compiles and behaves as before.

A test should pin down three things. Rendering Initialized sets the secondary body text through createAnnotatedSpannable with the existing resource and key. Invoking the clickListener of the BoldClickable in that map pushes the same event as today. If the state type has another value, which is probably so given the else branch, rendering it must not call the helper at all.

@@ -31,7 +31,7 @@
     init {
         doneButton.setOnClickListener { pushEvent(EnableTwoFactorAuthSuccessEvent.OnDoneClicked) }
         // LinkMovementMethod lets the TextView pass taps to the clickable span built in
-        // setupBodyText; without it the span is drawn but ignores clicks.
+        // render; without it the span is drawn but ignores clicks.
         secondaryBodyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -44,29 +44,17 @@
         LayoutInflater.from(context).inflate(R.layout.enable_two_factor_auth_success_view, group, false)
     )
 
-    private fun setupBodyText() {
-        // The authyAppStore key must match an annotation in the string resource; that text is
-        // drawn bold, and tapping it pushes OnAuthyClicked.
-        secondaryBodyText.text =
-            annotationSpanHelper.createAnnotatedSpannable(
+    override fun render(state: EnableTwoFactorAuthSuccessState) {
+        if (state is EnableTwoFactorAuthSuccessState.Initialized) {
+            // The authyAppStore key must match an annotation in the string resource; that text is
+            // drawn bold, and tapping it pushes OnAuthyClicked.
+            val clickableSpanArg = AnnotationSpanArgType.BoldClickable(
+                clickListener = { pushEvent(EnableTwoFactorAuthSuccessEvent.OnAuthyClicked) }
+            )
+            secondaryBodyText.text = annotationSpanHelper.createAnnotatedSpannable(
                 StringsR.string.enable_two_factor_authentication_success_secondary_info_text_v2,
-                mapOf(
-                    "authyAppStore" to AnnotationSpanArgType.BoldClickable(
-                        clickListener = {
-                            pushEvent(
-                                EnableTwoFactorAuthSuccessEvent.OnAuthyClicked
-                            )
-                        })
-                )
+                mapOf("authyAppStore" to clickableSpanArg)
             )
-    }
-
-    override fun render(state: EnableTwoFactorAuthSuccessState) {
-        when (state) {
-            is EnableTwoFactorAuthSuccessState.Initialized -> {
-                setupBodyText()
-            }
-            else -> {}
         }
     }
 }
